The supervisor orders report lists order figures per sales rep but never shows the overall result, so supervisors must add the rows up by hand. Its status text should give the total order count and total sum for the loaded rows, and stay absent when nothing was found.

The report loads its rows into _items and presents them as a five-column grid, one row per sales rep. The status method takes no notice of any of that: it returns null whatever was loaded, so the report offers no overall figure even though everything needed for one is already in memory. A supervisor looking at a team wants that number first, and the status text is the natural place for it.

I considered appending a totals row to the grid. That would affect the row count and mix a synthetic entry into the list that the mapper produces, which other code may read as real sales reps. Computing the totals inside the status method leaves _items untouched and needs no extra state, so after an update the text follows whatever list is current. For the labels I reuse the report's own column headers for orders and sum, which keeps the wording identical to the grid and needs no new string resources. I total only those two figures: the same point may well be visited by more than one rep, so adding up point counts could overstate them.

With two rows of 3 orders for 100.0 and 5 orders for 250.5, the method returns null today; afterwards it gives the orders header with 8 and the sum header with 350.5, each passed through the report's usual formatters. With no rows it still returns null, since a line of zeros would add nothing. The sum is accumulated unrounded and formatted once, so it can differ slightly from adding up figures that were already rounded for display.

Reports creates this report from a context and parameters, and that construction is unaffected. What does change for a caller is that the status can now be non-null, so it still has to be checked how the screen lays out this text. A test should pin down the two-row totals, the null for an empty result, and that the text changes after an update with another filter.

@@ -4,6 +4,7 @@
  * reads the filter Bundle, builds a mapper whose query comes from DbOperations, runs it through
  * PersistentFacade, and stores the mapper's list in _items. getRowCount, getField and
  * getFieldHeader then present _items as a five-column grid, with headers taken from the Context.
+ * getReportStatus sums the order counts and order sums of _items into one line of text.
  * The report cannot be printed: isPrintable returns false and getPrintable returns null.
  */
 package ru.pelraro.android.optimum.core.reports.supervisor.orders;
@@ -187,9 +188,25 @@
 		_items = mapper.getData();
 	}
 
+	/**
+	 * Totals of orders and sum over all loaded rows, labelled with the headers of columns 1 and 4.
+	 * Returns null when the report has no rows.
+	 */
 	@Override
 	public String getReportStatus() {
-		return null;
+		if (_items.isEmpty()) {
+			return null;
+		}
+		
+		int totalOrders = 0;
+		double totalSum = 0;
+		for (SupervisorOrdersReportItem item : _items) {
+			totalOrders += item.ordersAmount;
+			totalSum += item.ordersSum;
+		}
+		
+		return getFieldHeader(1) + ": " + ToString.amount(totalOrders) + ", "
+				+ getFieldHeader(4) + ": " + RounderUtils.money(totalSum);
 	}
 
 	/**
